Callers of the swipe row binding have to pick between the left and right side layouts by field name. Code that works in terms of SwipeRevealLayout drag edges has to translate the edge into a field by hand, and it is easy to get the sides backwards. The binding should hand out the side layout for a given drag edge, and let a caller show or hide one side.

The binding keeps two RelativeLayout fields, leftSwipeLayout and rightSwipeLayout, next to the SwipeRevealLayout they belong to. The comment on leftSwipeLayout already warns that the two share a type, so swapping them in the constructor compiles but exchanges left and right. The same risk exists after construction. Anything that thinks in terms of the reveal layout's drag edges, such as SwipeRevealLayout.DRAG_EDGE_LEFT and DRAG_EDGE_RIGHT, has to map the edge to a field itself. Each caller writing its own if/else over the edge is where a side gets mixed up, and nothing in the binding helps.

I want the mapping to live in one place, next to the fields it chooses between. A lookup that takes an int drag edge and returns the matching RelativeLayout does that. DRAG_EDGE_LEFT gives leftSwipeLayout and DRAG_EDGE_RIGHT gives rightSwipeLayout. I considered an enum or a boolean "isLeft" parameter instead. An enum would be a second vocabulary beside the library's own constants. A boolean is exactly the kind of easily inverted argument the field comment warns about. Using the library's edge constants keeps callers in the terms they probably already use when they configure the reveal layout.

The edges also include top and bottom, and those have no counterpart in this row. Returning null would break the @NonNull style of every other member here. Quietly returning one of the two sides would hide a mistake. So any edge other than left or right throws an IllegalArgumentException whose message carries the value, for example "Unsupported drag edge: " followed by the int passed. On top of the lookup I add a small visibility setter that shows a side as View.VISIBLE or hides it as View.GONE. This covers the common case of a row offering an action on only one side. It only changes visibility and does not stop the reveal layout from dragging, which remains the caller's business.

Nothing existing changes. The fields, their order, the constructor signature and getRoot stay exactly as they are. The constructor call in the round adapter, the view holder's field, and the pending callback that calls into swipeLayout still compile and receive the same views. The field-level warning about swapping the RelativeLayouts stays true. I extend it to point callers who reason in drag edges at the new lookup, so the comment does not suggest field names are the only way in.

As an example, take a binding built with layouts A as leftSwipeLayout and B as rightSwipeLayout. Today a caller holding DRAG_EDGE_RIGHT must write its own branch to reach B. With the new lookup, passing DRAG_EDGE_RIGHT returns B and DRAG_EDGE_LEFT returns A. Passing DRAG_EDGE_TOP throws instead of returning either layout. Calling the visibility setter with DRAG_EDGE_LEFT and false leaves A as View.GONE and B untouched. A test should pin down all three cases, plus a bogus edge value such as zero, which must also throw.

@@ -42,7 +42,8 @@
 
     /**
      * The two RelativeLayouts share a type, so swapping them in the constructor call compiles but
-     * exchanges left and right.
+     * exchanges left and right. Code that works with drag edges can use {@link #getSideLayout(int)}
+     * instead of choosing a field by name.
      */
     @NonNull
     public final RelativeLayout leftSwipeLayout;
@@ -90,4 +91,31 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the side layout under the given drag edge of {@link #swipeLayout}:
+     * {@link #leftSwipeLayout} for {@link SwipeRevealLayout#DRAG_EDGE_LEFT} and
+     * {@link #rightSwipeLayout} for {@link SwipeRevealLayout#DRAG_EDGE_RIGHT}.
+     *
+     * @throws IllegalArgumentException for any other edge, since this row has no top or bottom
+     *                                  side layout
+     */
+    @NonNull
+    public RelativeLayout getSideLayout(int dragEdge) {
+        if (dragEdge == SwipeRevealLayout.DRAG_EDGE_LEFT) {
+            return leftSwipeLayout;
+        }
+        if (dragEdge == SwipeRevealLayout.DRAG_EDGE_RIGHT) {
+            return rightSwipeLayout;
+        }
+        throw new IllegalArgumentException("Unsupported drag edge: " + dragEdge);
+    }
+
+    /**
+     * Shows or hides the side layout under the given drag edge; a hidden side is {@link View#GONE}.
+     * This does not stop {@link #swipeLayout} from dragging.
+     */
+    public void setSideVisible(int dragEdge, boolean visible) {
+        getSideLayout(dragEdge).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
